The numbered PNGs in `target/start` cannot be read as the record of a run. When a screen shows something briefly and then goes back to what it showed before, or the app returns to an earlier screen, no file is written for the return, although the class comment promises one on every change. PNGs from an earlier, longer run also stay in the directory and look like later screens of the current one. Each run should leave only its own pictures, including the returns, and should still end when it ends today, even if a screen keeps alternating.

The `shot` set does two jobs at present. `save` adds a hash of the pixels and the name to it and returns without writing if the hash is already there. Because `count` only rises after that check, `start` also uses it to detect silence: a round that leaves `count` unchanged makes `quiet` grow. Remembering every picture of the run is right for deciding when the app has settled, but wrong for deciding what to write.

Take a screen that shows picture X, then an error text as picture Y, then X again, one per round. The present lines write 01 for X and 02 for Y, and in the third round `shot.add` returns false, so nothing is written. Someone opening the directory sees the error as the last state of that screen. With the new lines the third round writes 03 for X, because X was not among the pictures of the round before. In both cases `quiet` becomes 1 in that third round, since X is not new to the run.

So I separate the two questions. `shot` keeps every picture of the run and only decides whether the app still produces something new. A second set, `showing`, holds the pictures of the previous round and decides whether a picture has to be written. `look` takes one round: it collects the pictures of the top activity and the dialogs, replaces `showing` with them, and reports whether `shot` has grown.

I considered remembering the last picture per screen name instead. Two dialogs of the same class open together would then overwrite each other's entry, and both would be written in every round. Comparing whole rounds avoids that, and it also covers leaving a screen and coming back to it, which a per-name memory would miss if the screen looks the same as before. Two windows with the same name and pixels in one round still give one file, because `now.add` rejects the second.

The end of the run must not depend on the repeats. If a cursor blinks between X and Y forever, resetting `quiet` on every written file would keep the loop going up to the limit. With `quiet` tied to `shot`, the loop stops after six rounds without a new picture, as it does today. For this example that means eight rounds, with two files now and eight files afterwards. The limit of 40 moves from `count` to `shot.size` for the same reason: today both numbers are equal, so the run still gets exactly as far as before. The number of files can now exceed 40. Past 99 the `%02d` prefix grows to three digits and a plain name sort is no longer right, but that takes a great many repeats, and I prefer it to changing the file names.

The leftovers are a separate cause of the same misreading. The directory is only created, never emptied. If a run answering "agree" writes five files and the next one stops at the consent dialog after two, files 03 to 05 are still there and seem to follow the dialog. I delete them before the app is launched, so a start that fails does not leave old screens behind either. The directory can be set through `start.dir`, so only names of the form this class writes, digits, a hyphen and `.png`, are removed. A file that cannot be deleted fails the run, because the directory would otherwise mislead again.

One case stays as it is. When a dialog closes over an activity that has not changed, the activity was already showing in the previous round, so no new file appears. That fits the comment, since the screen itself has not changed. The comment does need to mention the returns and the deletion.

A check should pin down the sequence X, Y, X giving three files, an unchanged X giving one, an endless alternation still ending, and a second, shorter run leaving none of the first run's PNGs while an unrelated file survives.

@@ -16,42 +16,67 @@
  * The start command (README): starts the app in Robolectric as Android would and writes a PNG of
  * each screen and dialog that shows to target/start. The argument "agree" answers the consent
  * dialog as a user would tap it; without it the run stops at that dialog. A screen is written again
- * whenever what it shows changes.
+ * whenever what it shows changes or it comes back, even to a picture written before. The PNGs of an
+ * earlier run are deleted first, so the directory holds one run, numbered in the order shown.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AppStart {
     private val dir = File(System.getProperty("start.dir", "target/start")).apply { mkdirs() }
+
+    /** Every picture of the run, which is over once no new one turns up for a while. */
     private val shot = mutableSetOf<Int>()
+
+    /** The pictures of the last look at the app; one that still shows is not written again. */
+    private var showing = setOf<Int>()
     private var count = 0
 
     @Test
     fun start() {
+        clear()
         val driver = AppDriver()
         driver.launch()
         var quiet = 0
-        while (quiet < 6 && count < 40) {
+        while (quiet < 6 && shot.size < 40) {
             driver.run(1.0)
-            val before = count
-            save(driver.top.window.decorView, driver.top.javaClass.simpleName)
-            driver.dialogs().forEach { save(it.window!!.decorView, it.javaClass.simpleName) }
+            val fresh = look(driver)
             val policy = driver.dialogs().firstOrNull { it is DialogPolicy }
             if (policy != null) {
                 if (System.getProperty("start.answer") != "agree") break
                 driver.click(com.hx.common.R.id.tv_agree)
             }
-            quiet = if (count == before) quiet + 1 else 0
+            quiet = if (fresh) 0 else quiet + 1
         }
         println("start: ${driver.history.map { it.javaClass.name }} -> top ${driver.top.javaClass.name}")
     }
 
-    private fun save(view: View, name: String) {
+    /** Deletes the PNGs of an earlier run; other files in the directory stay. */
+    private fun clear() {
+        val written = Regex("\\d{2,}-.*\\.png")
+        dir.listFiles().orEmpty().filter { written.matches(it.name) }.forEach {
+            check(it.delete()) { "cannot delete ${it.path}" }
+        }
+    }
+
+    /** Writes the pictures that did not show at the last look; true if one is new to the run. */
+    private fun look(driver: AppDriver): Boolean {
+        val known = shot.size
+        val now = mutableSetOf<Int>()
+        save(driver.top.window.decorView, driver.top.javaClass.simpleName, now)
+        driver.dialogs().forEach { save(it.window!!.decorView, it.javaClass.simpleName, now) }
+        showing = now
+        return shot.size > known
+    }
+
+    private fun save(view: View, name: String, now: MutableSet<Int>) {
         if (view.width == 0 || view.height == 0) return
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        if (!shot.add(pixels.contentHashCode() * 31 + name.hashCode())) return
+        val picture = pixels.contentHashCode() * 31 + name.hashCode()
+        shot.add(picture)
+        if (!now.add(picture) || picture in showing) return
         val file = File(dir, "%02d-%s.png".format(++count, name))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.path}")
